The font type dialog only works out which font is selected the first time an instance is shown. Android calls a dialog's onCreate once per instance, so if the settings screen keeps the dialog and shows it again after the user picks a different font, the old row stays highlighted and the new choice is not marked. Every time the dialog appears, it should highlight the row matching the font name currently saved in SharedManager. It should keep today's rules: the label is compared ignoring case, and an unknown name leaves every row plain.

Today onCreate does all of the dialog's setup in one go. It drops the title, inflates the layout, binds the views with ButterKnife, calls changeBgColorSelectedFontType to highlight the stored font and registers the three rows for clicks. The highlight routine reads the saved name from SharedManager, paints every row with the primary background and white text, then inverts the first row whose string resource equals the saved name, ignoring case.

The flaw is in where that routine is called. A Dialog runs onCreate only the first time an instance is shown. When a row is clicked, eventClickFontType cancels the dialog and forwards the file name and label to the settings screen, which probably saves the new label. Cancelling dismisses the dialog, but the instance counts as created from then on. If the caller keeps the same instance and calls show() again, onCreate is skipped and changeBgColorSelectedFontType never runs. The rows keep whatever paint they had when the instance was first built.

Here is an example. The saved name equals the R.string.nasim label when the dialog first opens, so the Nasim row is white with primary text. The user taps the Iran row. eventClickFontType passes "Iran.ttf" and the Iran label on, and the saved name presumably becomes that label. Reopening the same instance still shows Nasim highlighted and Iran plain. With the repaint moved to a method that runs on every show, the same sequence reads the Iran label from SharedManager and marks the Iran row instead.

The lifecycle hook that fits is onStart. Dialog calls it each time the dialog starts being shown, after onCreate on the first show and on its own on later shows. On the first show the bound fields already exist by the time onStart runs, because onCreate has called ButterKnife.bind first. So the repaint can rely on non-null views exactly as before. I take the highlight call out of onCreate and put it into an onStart override that calls super first. Calling it in both places would only paint the first show twice.

Another fix the code suggests is to repaint in eventClickFontType, before or after cancel. But that runs only when a row is clicked. It misses a saved font that changes some other way between shows, for example a reset from the settings screen. Reading SharedManager on show covers every path. It also leaves the click path as it is: cancel first, then hand over the file name and label in that order.

Because the routine now runs on every show, I also tidy its body so each show does a single clear pass. The current version reads getFontName up to three times. It paints all six views plain and then paints the chosen pair again. I read the saved name once into a local. Then I work out three booleans in the same order as the old else-if chain. Iran can count only if Nasim did not match, and Katibeh only if neither did. So at most one row is selected, even in the odd case where two labels resolve to the same text. That keeps the old priority exactly.

The painting itself goes into a small private helper that takes a row, its text view and whether it is selected. A selected row gets the white background and primary text. An unselected one gets the primary background and white text. These are the same two colour pairs and the same getColor calls the file already uses. Each row is then painted exactly once per show, and the three rows cannot drift apart if one colour is ever touched.

I keep the edge cases as they are. If the saved name matches no label, all three booleans are false and every row is painted plain, as the current comment promises. The comparison still uses equalsIgnoreCase against the string resources, not the .ttf file names. A saved name that differs from the R.string.iran label only in case still selects the Iran row. I add no guard for a null saved name. The old code would have failed on it too, and that is not the problem being fixed here.

The click side needs nothing new. onClick still maps each row id to a fixed file name and its label. Its comment, which says the label is what changeBgColorSelectedFontType compares with the SharedManager value, stays true. eventClicks stays in onCreate, since listeners survive across shows and need registering only once.

Some comments become false and need mending. The file header says onCreate highlights the saved row. It now has to say that onStart does this on every show. The comment in onCreate speaks of "the two calls after it" relying on the bound fields. Only eventClicks follows binding there now, so it should name eventClicks and the repaint in onStart instead. The method's javadoc gets restated for the new shape. It still says the label, not the file name, is compared, and that an unmatched name leaves all rows plain.

The generated view binding class takes the dialog as its target and refers to the annotated fields. Field names, types and the constructor stay the same, so that class compiles and binds as before. Nothing public changes. onStart is a protected override, and the helper is private.

A test on a device or Robolectric should cover the reuse case. Create one instance with the saved name set to the Nasim label, show it and check that the Nasim row has the white background. Then dismiss it, change the saved name to the Katibeh label, show the same instance again, and check that Katibeh is white and Nasim is back to the primary colour. A second case should save a name matching no label and check that all three rows show the primary background with white text. A third should check that a case-only difference still selects the right row.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three font faces: Nasim, Iran or Katibeh. onCreate inflates the layout
- * and binds the views with ButterKnife. It highlights the row whose resource label matches the
- * font name saved in SharedManager and registers the three rows for clicks. A click cancels the
- * dialog and hands a .ttf file name plus the label to the static SettingActivity.settingActivity
+ * Lets the user pick one of three font faces: Nasim, Iran or Katibeh. onCreate inflates the layout,
+ * binds the views with ButterKnife and registers the three rows for clicks. Every time the dialog
+ * is shown, onStart highlights the row whose resource label matches the font name saved in
+ * SharedManager, so an instance that is shown again reflects the current choice. A click cancels
+ * the dialog and hands a .ttf file name plus the label to the static SettingActivity.settingActivity
  * reference, which has to be set while the dialog is open.
  */
 package com.raldeza.joz30.Fragments;
@@ -50,38 +51,50 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.font_type_dialog_layout);
-        // Binding follows setContentView so the lookup finds the inflated rows; the two calls
-        // after it rely on the bound fields being non-null.
+        // Binding follows setContentView so the lookup finds the inflated rows; eventClicks and
+        // the repaint in onStart rely on the bound fields being non-null.
         ButterKnife.bind(this);
-        changeBgColorSelectedFontType();
         eventClicks();
     }
 
     /**
-     * Paints all rows unselected, then inverts the one whose label equals the stored font name,
-     * ignoring case. A stored name that matches none leaves all three plain. The comparison uses
-     * the label, not the file name.
+     * Runs on every show, unlike onCreate, which runs only the first time an instance is shown.
+     * Repainting here keeps the highlight in step with the font saved since the last show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        changeBgColorSelectedFontType();
+    }
+
+    /**
+     * Paints every row once, selecting the first whose label equals the stored font name, ignoring
+     * case, in the order Nasim, Iran, Katibeh, and clearing the others. A stored name that matches
+     * none leaves all three plain. The comparison uses the label, not the file name. Called on
+     * every show, so the highlight always follows the currently saved font.
      */
     private void changeBgColorSelectedFontType() {
-        SharedManager sharedManager = new SharedManager(getContext());
-        lNasim_fontType_dialog.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        lIran_fontType_dialog.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-        lKatibeh_fontType_dialog.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+        String savedFontName = new SharedManager(getContext()).getFontName();
+        boolean nasimSelected = savedFontName.equalsIgnoreCase(getContext().getResources().getString(R.string.nasim));
+        boolean iranSelected = !nasimSelected
+                && savedFontName.equalsIgnoreCase(getContext().getResources().getString(R.string.iran));
+        boolean katibehSelected = !nasimSelected && !iranSelected
+                && savedFontName.equalsIgnoreCase(getContext().getResources().getString(R.string.katibeh));
 
-        txtNasim_fontType_dialog.setTextColor(getContext().getResources().getColor(R.color.white));
-        txtIran_fontType_dialog.setTextColor(getContext().getResources().getColor(R.color.white));
-        txtKatibeh_fontType_dialog.setTextColor(getContext().getResources().getColor(R.color.white));
+        paintFontTypeRow(lNasim_fontType_dialog, txtNasim_fontType_dialog, nasimSelected);
+        paintFontTypeRow(lIran_fontType_dialog, txtIran_fontType_dialog, iranSelected);
+        paintFontTypeRow(lKatibeh_fontType_dialog, txtKatibeh_fontType_dialog, katibehSelected);
+    }
 
-        if (sharedManager.getFontName().equalsIgnoreCase(getContext().getResources().getString(R.string.nasim))) {
-            lNasim_fontType_dialog.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            txtNasim_fontType_dialog.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (sharedManager.getFontName().equalsIgnoreCase(getContext().getResources().getString(R.string.iran))) {
-            lIran_fontType_dialog.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            txtIran_fontType_dialog.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        } else if (sharedManager.getFontName().equalsIgnoreCase(getContext().getResources().getString(R.string.katibeh))) {
-            lKatibeh_fontType_dialog.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            txtKatibeh_fontType_dialog.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-        }
+    /**
+     * A selected row gets a white background with primary-coloured text; an unselected one gets
+     * the primary background with white text.
+     */
+    private void paintFontTypeRow(LinearLayout row, TextView label, boolean selected) {
+        int background = getContext().getResources().getColor(selected ? R.color.white : R.color.colorPrimary);
+        int text = getContext().getResources().getColor(selected ? R.color.colorPrimary : R.color.white);
+        row.setBackgroundColor(background);
+        label.setTextColor(text);
     }
 
     private void eventClicks() {
